The log cache tests build their caches through a helper that can only produce lines of a single source, and the forwarding test has just one per-container cache feeding the merged one. In practice a merged view collects several sources, which may arrive in any order. Please extend the tests to cover that: the tail window when it spans two sources, lines whose source sorts first but arrives second, and two per-container caches feeding one merged cache, including after one of them is detached. The existing checks should all stay.

The helper cacheOf turns a range into lines with Line(t), so every line falls back to the default source a. For cacheOf(0 until 30) that means thirty lines with timestamps 0 to 29, all from the same source. Within such a cache, ordering by source and ordering by timestamp cannot be told apart, so a check built on it says nothing about how sources share the list. The takeLast checks near it inherit that limit, because both of them go through cacheOf.

The subscriber test has a similar gap. It creates one perContainer cache and one merged cache and connects the two. After removeSubscriber it adds line 3 and checks that merged still has size 3, and that perContainer has 3 as well. That shows detaching works for a lone feeder. It does not show whether a second feeder keeps forwarding once the first is gone, and the size alone leaves open whether the merged range moved to take in the line that was not forwarded.

The first thing I need is a way to say which source the lines come from. I could give cacheOf a source parameter, but that still yields a cache holding one source only, and it always builds a LogConsistentCache, while the forwarding cases need lines for a LogSubscribableConsistentCache. A small linesOf helper that returns the lines themselves serves both, and it also builds the expected lists. Its source defaults to a, and cacheOf fills its cache through it, so cacheOf(0 until 30) still gives the same thirty lines and its callers keep their meaning.

For the tail window I start with timestamps 0 to 199 from source a and add 0 to 99 from source b. That is 300 lines, so a window of 250 has to cross the boundary: all 100 lines of b and the last 150 of a. Read as timestamps, the result should be 50 to 199 followed by 0 to 99. The present small case returns 0 to 29 and never reaches a boundary. An implementation that picked the newest timestamps overall would produce a different list here, so the case has real content even though the two batches arrive in sorted order.

Arrival order needs its own case, because appending and sorting look the same when the batches already come in order. I add 0 to 2 from source b first and then 5 to 6 from source a. Plain appending would leave b in front, whereas ordering by source gives a at 5 and 6, then b at 0, 1 and 2. The later timestamps sit on the source that sorts first, so ordering by time alone would fail as well. The consistent range should cover both batches, 0 to 6, even though the first line in the list carries 5 and the last one carries 2.

For forwarding I connect two subscribable caches to one merged cache and let the b side deliver first. With 0 to 2 from b and then 1 to 4 from a, the merged snapshot should be the four a lines followed by the three b lines, with a range of 0 to 4. The timestamps 1 and 2 occur in both sources on purpose: lines that share a timestamp but differ in source must both survive. Then I detach the a side and send 5 from a and 3 from b. Only the b line should arrive.

In the existing subscriber test I also check the range after the removal. Line 3 goes to perContainer alone, so merged should still report 0 to 2. This sits alongside the two size checks and replaces neither of them.

The cache itself lives elsewhere, so its insertion behaviour is an inference on my part: it probably merges each batch by the lines' own comparison, and the arrival-order case is the one that has to confirm this when the tests are run. I stay with operations these tests already use, and I compare only sizes on the per-container side. Nothing outside the tests has to change for this.

@@ -22,9 +22,14 @@
   }
 
   /**
+   * Lines of one source, a unless told otherwise, with timestamps taken from the range.
+   */
+  private fun linesOf(range: IntRange, source: Source = Source("a")) = range.map { t -> Line(t, source) }
+
+  /**
    * All lines come from source a, with timestamps taken from the range.
    */
-  private fun cacheOf(range: IntRange) = LogConsistentCache<Int, Line, Source>().also { it += range.map { t -> Line(t) } }
+  private fun cacheOf(range: IntRange) = LogConsistentCache<Int, Line, Source>().also { it += linesOf(range) }
 
   @Test
   fun `getLogsAround puts the match into a window of 250`() {
@@ -44,6 +49,10 @@
     assertEquals((750 until 1000).toList(), cacheOf(0 until 1000).takeLast().map { it.timestamp })
     // With fewer than 250 lines, every line is returned.
     assertEquals((0 until 30).toList(), cacheOf(0 until 30).takeLast().map { it.timestamp })
+    // Source b sorts last, so all its 100 lines are in the window and source a fills the other 150.
+    val mixed = cacheOf(0 until 200)
+    mixed += linesOf(0 until 100, Source("b"))
+    assertEquals((50 until 200) + (0 until 100), mixed.takeLast().map { it.timestamp })
   }
 
   @Test
@@ -67,6 +76,16 @@
   }
 
   @Test
+  fun `lines of a source that sorts first go in front even when they arrive second`() {
+    val cache = LogConsistentCache<Int, Line, Source>()
+    cache += linesOf(0..2, Source("b"))
+    cache += linesOf(5..6)
+    assertEquals(linesOf(5..6) + linesOf(0..2, Source("b")), cache.snapshot)
+    // The range goes by timestamp, not by position in the list.
+    assertEquals(IdRange(0, 6), cache.consistentLogsRange)
+  }
+
+  @Test
   fun `a subscribable cache hands what it takes to its subscribers`() {
     val perContainer = LogSubscribableConsistentCache<Int, Line, Source>()
     val merged = LogConsistentCache<Int, Line, Source>()
@@ -81,5 +100,26 @@
     perContainer += listOf(Line(3))
     assertEquals(3, merged.size)
     assertEquals(3, perContainer.size)
+    // Line 3 did not reach the merged cache, so its range still ends at 2.
+    assertEquals(IdRange(0, 2), merged.consistentLogsRange)
+  }
+
+  @Test
+  fun `two subscribable caches feed one merged cache`() {
+    val containerA = LogSubscribableConsistentCache<Int, Line, Source>()
+    val containerB = LogSubscribableConsistentCache<Int, Line, Source>()
+    val merged = LogConsistentCache<Int, Line, Source>()
+    containerA.addSubscriber(merged)
+    containerB.addSubscriber(merged)
+    containerB += linesOf(0..2, Source("b"))
+    containerA += linesOf(1..4)
+    // Timestamps 1 and 2 occur in both sources, and both lines are kept.
+    assertEquals(linesOf(1..4) + linesOf(0..2, Source("b")), merged.snapshot)
+    assertEquals(IdRange(0, 4), merged.consistentLogsRange)
+    // Detaching one cache leaves the other one forwarding.
+    containerA.removeSubscriber(merged)
+    containerA += linesOf(5..5)
+    containerB += linesOf(3..3, Source("b"))
+    assertEquals(linesOf(1..4) + linesOf(0..3, Source("b")), merged.snapshot)
   }
 }
